The upgrade step that removes the video_analysis database fires the deletion once in the background and forgets about it. If Context.deleteDatabase leaves the file in place, nothing notices and nothing tries again. That can happen when another connection still has the database open at that moment. The stale database then stays on the device for good, even though the post-upgrade hook exists and is empty.

The step should remember how its background deletion ended. If the file survived, it should make one more attempt from the post-upgrade hook. It must still never block the upgrade callback or do file work on the calling thread.

Today onUpgradeApp builds a DeleteDatabaseCoroutine with a null completion and hands it to BuildersKt.launch on the task's IO scope. The Job that launch returns is thrown away. The coroutine body calls context.deleteDatabase("video_analysis.db") and ignores the boolean it returns. The comment there explains why: a false result also means there was no database, and ignoring it keeps the step safe to repeat. The cost is that a real failure looks exactly like success. onPostUpgradeApp and onCleanupApp are empty, so once the callback returns, the task has no further say over whether the file is actually gone.

The need is a way to tell "deleted or never existed" apart from "still there". When the first pass leaves the file behind, the task should act on that. The post-upgrade hook is the natural place for a retry. It runs after the upgrade callback, most likely once the code that might have held the database open has moved on, and it is currently unused. The UpgradeTaskRunner constructs this task with no arguments, and that stays the same. The hooks keep their signatures, so the runner needs no change.

To make the failure visible without giving up idempotence, I keep the result of deleteDatabase. If it is false, I also check context.getDatabasePath(DATABASE_NAME).exists(). Only "not deleted and the file still exists" counts as remaining. That check happens inside the coroutine on the IO dispatcher, so no file access moves onto whatever thread calls the hooks. The outcome goes into a volatile boolean on the task, databaseRemaining. I also keep the Job from launch in a volatile field, deleteJob, so the post-upgrade hook can tell whether the pass has finished.

There was an alternative: onPostUpgradeApp could check the file itself, or simply always relaunch the deletion. Checking on the caller's thread brings back the blocking I/O the step was built to avoid. Relaunching every time, even after a clean pass, would do needless work. It would also start a deletion from the post-upgrade hook on an instance whose onUpgradeApp never ran, which is a behaviour change nobody asked for. Waiting on the job is not an option either, because that would block.

The launch sequence moves into a private launchDelete method so both hooks share it. That method sets databaseRemaining to true before launching. A pass that has not finished, or one that throws before writing the flag, therefore never reads as a success. The coroutine's later write lands after that, so the ordering holds for each pass. onPostUpgradeApp reads deleteJob once. It relaunches only when the job is non-null, job.isCompleted() is true, and databaseRemaining is true. A pass still running is left alone, because a second concurrent deleteDatabase would only race the first. In that case the hook simply does nothing, as it does today. The retry happens at most once per call to the hook, with no loop, so a file that cannot be deleted does not spin the IO pool.

Here is how the two cases work out. Suppose video_analysis.db exists and nothing holds it open. Today the file is deleted and the hooks do nothing. With the new lines, deleteDatabase returns true, so databaseRemaining becomes false and onPostUpgradeApp sees a completed job with nothing remaining and does nothing. Now suppose the database does not exist at all. deleteDatabase returns false, but exists() is false, so databaseRemaining is false and again no retry happens, just as today. Only in the third case, where deleteDatabase returns false and the file is still on disk, does the post-upgrade hook launch a second pass. Today that case silently keeps the file.

Some edge cases matter. If the coroutine throws, launch completes the job exceptionally, and isCompleted() is true for that state. The flag stays true from launchDelete, so the hook retries, which is what I want. Scope cancellation is not touched here, so a cancelled job is not a concern I add. The inner class is non-static, so the body can write the outer field directly. The new instance that create() makes still belongs to the same task object. The file-name literal becomes a DATABASE_NAME constant so the delete and the existence check cannot drift apart. The string value is unchanged.

Some things have to change along with this. Job needs an import. The header comment says the post-upgrade hook does nothing, and that becomes false, so I rewrite it. The comment in invokeSuspend says the result is ignored, and that is no longer true. The constructor comment about onUpgradeApp returning before the file is gone stays accurate. The cleanup hook remains empty. A test should pin down three things. First, a missing database leads to no second launch. Second, a file that survives the first pass, for example by keeping a connection open in a test context, leads to exactly one more deleteDatabase call after onPostUpgradeApp. Third, calling onPostUpgradeApp without a prior onUpgradeApp does not delete anything.

@@ -1,8 +1,9 @@
 /*
  * An upgrade step that removes the video_analysis.db database without blocking the upgrade
  * callback. onUpgradeApp starts DeleteDatabaseCoroutine on an IO-dispatched scope that the task
- * owns, and the coroutine calls Context.deleteDatabase. The SQLiteDatabase passed in is not used,
- * and the post-upgrade and cleanup hooks do nothing.
+ * owns, and the coroutine calls Context.deleteDatabase. If that pass leaves the file in place,
+ * onPostUpgradeApp starts one more pass. The SQLiteDatabase passed in is not used, and the
+ * cleanup hook does nothing.
  */
 package app.upgrade;
 
@@ -22,12 +23,22 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Deletes the video_analysis database in the background.
  */
 public final class DeleteVideoAnalysisDbUpgradeTask implements UpgradeTask {
+    private static final String DATABASE_NAME = "video_analysis.db";
+
     public final CoroutineScope scope;
+
+    // The job of the most recent deletion pass, or null until onUpgradeApp has run.
+    private volatile Job deleteJob;
+
+    // Set when a pass is launched and cleared by the pass only when the file is gone, so it stays
+    // true for a pass that is still running, that failed, or that left the file behind.
+    private volatile boolean databaseRemaining;
 
     public DeleteVideoAnalysisDbUpgradeTask() {
         // The scope is created once per task instance on the IO dispatcher. onUpgradeApp returns
@@ -37,16 +48,31 @@
 
     @Override
     public final void onUpgradeApp(Context context, SQLiteDatabase db) {
+        launchDelete(context);
+    }
+
+    @Override
+    public final void onPostUpgradeApp(Context context) {
+        // Runs a second pass only when the first one has finished and reported that the file is
+        // still there, for example because another connection held the database open. While the
+        // first pass is still running, or when onUpgradeApp never ran, nothing happens here.
+        Job job = deleteJob;
+        if (job != null && job.isCompleted() && databaseRemaining) {
+            launchDelete(context);
+        }
+    }
+
+    private void launchDelete(Context context) {
+        // Marked as remaining before the launch so that a pass that has not finished, or that
+        // fails, never counts as a success.
+        databaseRemaining = true;
         // This instance is built with a null completion. launch supplies its own completion and
         // calls create, which copies the Context into a new coroutine.
         DeleteDatabaseCoroutine deleteDatabaseCoroutine = new DeleteDatabaseCoroutine(context, null);
         // An empty extra context with DEFAULT start schedules the body right away on the scope's
         // IO dispatcher.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteDatabaseCoroutine);
+        deleteJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteDatabaseCoroutine);
     }
-
-    @Override
-    public final void onPostUpgradeApp(Context context) {}
 
     @Override
     public final void onCleanupApp(Context context) {}
@@ -73,9 +99,11 @@
         @Override
         public final Object invokeSuspend(final Object result) {
             ResultKt.throwOnFailure(result);
-            // deleteDatabase returns false when there is no such database, and the result is
-            // ignored, so running this step again does not fail.
-            context.deleteDatabase("video_analysis.db");
+            // deleteDatabase returns false when there is no such database, so a false result only
+            // counts as a failure when the file is still there afterwards. Running this step again
+            // does not fail.
+            boolean deleted = context.deleteDatabase(DATABASE_NAME);
+            databaseRemaining = !deleted && context.getDatabasePath(DATABASE_NAME).exists();
             return Unit.INSTANCE;
         }
     }
